updateH5 receives a complete course url, but only the slide id in it is ever used. When a scene moves to a different course page, the web view stays on the old page and is asked for a slide that belongs to the new one, so students look at the wrong material. A url that differs in more than its slide id or the order of its query parameters should bring up that page, free of the audio and video views added over the previous one, with hasH5AudioView and hasH5VideoView false again. Slide changes within one page must stay in-place reloads on the same web view.

updateH5 takes a url and a scene, and the url is a complete page address. In the present lines its only effect on the web view is one call: loadUrl with a javascript address that runs window.reload with the slide id taken from the url. Everything else in the url, the path and the other query parameters alike, is logged and then dropped. The rest of the method moves on to the z-index and the layout of the scene.

That is right as long as every url names the page that is already loaded. It goes wrong as soon as the url names another page. The old page keeps running and is asked for a slide id that means something only on the new page. Depending on how that page handles an unknown id, the student sees either the old slide or an empty one, and nothing in the class notices.

This can be reached from the caller. OnlineWhiteboardView constructs the layout with a url and a scene, and it also calls updateH5 with a url and a scene on an existing layout. The constructor therefore honours the whole url while the update honours one parameter of it. I expect the two calls to mean the same thing: show this url in this scene.

A concrete pair makes it plain. Say the layout is built with a.html?lesson=7&slideId=3 and updateH5 then gets b.html?lesson=8&slideId=1. Today the web view still holds a.html and receives javascript:window.reload({id:'1'}), so lesson 7 is asked for its slide 1. With the new code the web view loads b.html?lesson=8&slideId=1 with the from=student parameter appended, exactly as a freshly built layout does.

The opposite case must not change. If updateH5 gets a.html?slideId=4&lesson=7 after the first url above, the page is the same and only the slide moved. Both versions send javascript:window.reload({id:'4'}). Loading the full url every time would be the simplest fix, but it would throw away the page state and probably flash the black background on each slide turn, which is clearly what the JavaScript call is there to avoid.

So I need a test for "same page", and baseUrl is the natural thing to compare with. It holds the url as the caller gave it, before from=student is appended, so it can be compared directly with the next url from the caller. It has to follow page changes, otherwise going from a to b and back to a would look like no change at all. I set it just before the new page is loaded.

For the comparison I split each url into the text before the first question mark and its query parameters, leave out the slideId parameter and any empty piece, and sort the rest. For a.html?lesson=7&slideId=3 that gives a.html and lesson=7, and the reordered url gives the same two entries. For b.html?lesson=8&slideId=1 it gives b.html and lesson=8, which differs. Sorting matters because a mere change of parameter order should not cost a full load.

I considered comparing only the part before the question mark. That would miss a course page that picks its lesson through a query parameter, such as a.html?lesson=7 against a.html?lesson=8, and the original problem would survive there. The cost of the stricter rule is that a parameter which changes on every call, a timestamp for example, would turn slide changes into full loads. The right slide would still come up, because the url carries its id, only more slowly. Whether such parameters exist still has to be checked with whoever builds these urls.

I do the splitting on plain text rather than through a url parser. Cutting at the first question mark and ignoring the fragment as a separate notion means an address with a hash route before its query still has its slideId left out. A parser that separates the fragment first would treat every slide of such a page as a different page, and those slide changes would lose their in-place reload.

The web view object itself has to survive a page change. BO2ONewActivity reads it through getCourseWebView, and building a new one would leave any held reference pointing at a dead view. bindH5Callback also sets its receiver on that object rather than on a page, so loading a new address in the same web view should keep messages flowing without binding again. Hence the loading step comes out of addBackgroundScene into a method of its own, and both paths use it.

The audio and video views are the other half. addH5AudioView and addH5VideoView place a view on top of the layout and raise a flag, and the comment on those flags says nothing in the class clears them. After a page change those views would sit over a page they do not belong to, and the raised flags would claim that the new page has them. I keep the added views in a list and, on a page change only, remove them and lower both flags, which matches a newly built layout. A caller that keeps its own record of those views would have to add them again, and that is worth checking. If one was already taken out elsewhere, removeView simply finds nothing to do.

Some cases keep what they get today. A slide reload within a page leaves the added views and the flags alone, since I have no ground in this code for tying them to a slide. A null or empty url names no page to move to, so it stays on the reload path. A url for the same page without a slide id also stays there, and the page probably still receives the text null as its id. When the web view is already gone, a page change does nothing to the views or to baseUrl, and the scene's position and size are still applied as before.

One limit remains. A slide reload that arrives while a page is still loading may reach a document that has not defined window.reload yet. That can already happen right after construction, and it can now also happen right after a page change. Solving it needs a ready signal from the page, which I do not want to guess at here.

Tests should pin down the decision first: a different path, a different non-slide parameter, a reordered query and a changed slide id, checking each time whether the web view gets a page address or a javascript one. A second test should go from one page to another and back and expect two page loads. A third should add an audio and a video view, change the page, and expect both gone with both flags false, then repeat with only a slide change and expect both still there. The web view instance should be the same throughout.

@@ -3,8 +3,9 @@
  * from=student parameter, and each message the page sends back is posted on the RxBus as an
  * H5MessageEvent. The scene constructor takes size, position, id and z-order from the scene but
  * adds no whiteboard canvas, so the inherited pen setters do nothing. updateH5 tells the loaded
- * page to reload a slide through JavaScript instead of loading a new URL. Detaching destroys the
- * web view.
+ * page to reload a slide through JavaScript when only the slide has changed. When the url names
+ * another page, it loads that page in the same web view and removes the audio and video views
+ * added over the previous one. Detaching destroys the web view.
  */
 package com.syvatro.live.control.bo2o.whiteboard.sceneFramelayout;
 
@@ -23,7 +24,10 @@
 import com.syvatro.live.control.event.RxEvents;
 import com.syvatro.live.util.URLUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -34,18 +38,30 @@
 public class H5SceneFrameLayout extends BaseSceneFrameLayout {
 
     public BO2OCourseH5WebView bo2OCourseH5WebView;
+    /**
+     * The url of the current course page as the caller gave it, without the from parameter.
+     * updateH5 compares new urls with it to tell a slide change from a page change.
+     */
     private String baseUrl;
 
+    private static final String SLIDE_ID_PARAM = "slideId";
+
     /**
      * A JavaScript object literal, with the slide id placed between single quotes.
      */
     private String slideIdTemplate = "{id:'%s'}";
 
     /**
-     * These flags are set only by the add methods below, and nothing in this class clears them.
+     * These flags are set by the add methods below and cleared when updateH5 moves to another
+     * page. A slide change within the page leaves them as they are.
      */
     public boolean hasH5VideoView = false;
     public boolean hasH5AudioView = false;
+
+    /**
+     * The audio and video views added over the current page.
+     */
+    private final List<View> mediaViews = new ArrayList<>();
 
     public H5SceneFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -82,17 +98,37 @@
 
         this.addView(bo2OCourseH5WebView);
 
+        loadCoursePage();
+        // This replaces the rounded background set in the constructor, so the scene ends up black
+        // behind the page.
+        setBackgroundResource(R.color.black);
+
+
+        bindH5Callback();
+
+    }
+
+    /**
+     * Loads the page at baseUrl into the existing web view.
+     */
+    private void loadCoursePage() {
         Map<String, String> map = new HashMap<>();
         map.put("from", "student");
         String splicedUrl = URLUtil.appendParams(baseUrl, map);
         bo2OCourseH5WebView.loadUrl(splicedUrl);
-        // This replaces the rounded background set in the constructor, so the scene ends up black
-        // behind the page.
-        setBackgroundResource(R.color.black);
-
-
-        bindH5Callback();
-
+    }
+
+    /**
+     * Moves to another course page. The web view is kept, because callers may hold it and the
+     * message callback is bound to it.
+     */
+    private void showOtherPage(String url) {
+        if (null == bo2OCourseH5WebView) {
+            return;
+        }
+        removeMediaViews();
+        baseUrl = url;
+        loadCoursePage();
     }
 
     private void bindH5Callback() {
@@ -133,14 +169,14 @@
 
     /**
      * 更新h5页面
+     * A url for the current page only reloads the slide; a url for another page loads that page.
      */
     public void updateH5(String url, Canvas2.Scene scene) {
         Log.e("xxxxxxx",url);
-        // This log shows the slide id unescaped and in double quotes, which is not the exact call
-        // sent below.
-        Log.e("xxxxxxx",String.format("javascript:window.reload(\"%s\")",String.format(slideIdTemplate, readValueFromUrlStrByParamName(url, "slideId"))));
-        if (null != bo2OCourseH5WebView) {
-            bo2OCourseH5WebView.loadUrl(String.format("javascript:window.reload(%s)",String.format(slideIdTemplate, escapeJsString(readValueFromUrlStrByParamName(url, "slideId")))));
+        if (isOtherPage(url)) {
+            showOtherPage(url);
+        } else {
+            reloadSlide(readValueFromUrlStrByParamName(url, SLIDE_ID_PARAM));
         }
         setzIndex(scene.getZIndex());
         LayoutParams params = new LayoutParams(scene.getWidth(), scene.getHeight());
@@ -148,6 +184,47 @@
         setCanvasId(scene.getId());
         setX((int) (scene.getPos().getX()));
         setY((int) (scene.getPos().getY()));
+    }
+
+    /**
+     * Asks the loaded page to show another of its slides.
+     */
+    private void reloadSlide(String slideId) {
+        // This log shows the slide id unescaped and in double quotes, which is not the exact call
+        // sent below.
+        Log.e("xxxxxxx",String.format("javascript:window.reload(\"%s\")",String.format(slideIdTemplate, slideId)));
+        if (null != bo2OCourseH5WebView) {
+            bo2OCourseH5WebView.loadUrl(String.format("javascript:window.reload(%s)",String.format(slideIdTemplate, escapeJsString(slideId))));
+        }
+    }
+
+    /**
+     * A null or empty url names no page to move to, so it does not count as another page.
+     */
+    private boolean isOtherPage(String url) {
+        return url != null && url.length() > 0 && !pagePartsOf(url).equals(pagePartsOf(baseUrl));
+    }
+
+    /**
+     * Returns what identifies a course page: the text before the query, then the query parameters
+     * in sorted order. The slide id is left out, because it only selects a slide within the page.
+     */
+    private static List<String> pagePartsOf(String url) {
+        List<String> parts = new ArrayList<>();
+        if (url == null) {
+            return parts;
+        }
+        int begin = url.indexOf("?");
+        if (begin >= 0) {
+            for (String param : url.substring(begin + 1).split("&")) {
+                if (param.length() > 0 && param.indexOf(SLIDE_ID_PARAM + "=") != 0) {
+                    parts.add(param);
+                }
+            }
+        }
+        Collections.sort(parts);
+        parts.add(0, begin >= 0 ? url.substring(0, begin) : url);
+        return parts;
     }
 
     private static String escapeJsString(String value) {
@@ -187,13 +264,33 @@
         return null;
     }
 
+    /**
+     * Removes the audio and video views of the page being left and clears their flags.
+     */
+    private void removeMediaViews() {
+        for (View view : mediaViews) {
+            removeView(view);
+        }
+        mediaViews.clear();
+        hasH5AudioView = false;
+        hasH5VideoView = false;
+    }
+
+    /**
+     * The view stays until updateH5 moves to another page or the layout is detached.
+     */
     public void addH5AudioView(View view) {
         addView(view);
+        mediaViews.add(view);
         hasH5AudioView = true;
     }
 
+    /**
+     * The view stays until updateH5 moves to another page or the layout is detached.
+     */
     public void addH5VideoView(View view) {
         addView(view);
+        mediaViews.add(view);
         hasH5VideoView = true;
     }
 }
